A call made through the network helpers gets exactly one attempt. On a mobile connection a brief dropout is enough to send the screen straight to its failure callback, although the same request would probably succeed a moment later.

Let a caller say, per call and from Kotlin or Java, how many times a request that failed for lack of a connection may be sent again, with a short, growing pause between attempts. Answers with an HTTP error status must not be repeated. Callbacks still report one final outcome, cancelling also stops a waiting repeat, and existing calls behave as they do now.

Today execute takes a Single and a config, subscribes once on the io scheduler, and passes the outcome to the observer on the main thread. Nothing sits between the subscription and the callbacks, so the first error is final. In the error branch the code is taken from an HttpException or falls back to -1, which means a momentary loss of signal reaches the screen as a finished failure. A screen that wants another go has to build the request again from its own failure callback and look after the pause and the new Disposable itself.

The helper is the right place for this because subscribe, callApi and request all delegate to execute. One mechanism there serves every entry point. It has to be opt-in, though. Comment posting goes through callApi, and a request that times out may already have been processed by the server, so repeating it blindly could post twice. Only the caller knows whether a request is safe to send again, so the default stays at no repeats and the new KDoc says why.

For the signature I want a separate overload with the count between the call and the config. A default value in the middle would not do: ChapterListPresenter passes its handler as the second positional argument, and Kotlin would then try to bind that handler to the Int. A default value at the end would break any Kotlin caller that uses trailing lambda syntax. With an overload, both the Kotlin and the Java two-argument calls resolve as before and simply pass 0 on. I give subscribe, callApi and request the same overload, since the header comment promises that they are names for one call and presenters use all of them.

Which errors deserve another attempt? IOException is the useful line: connection failures, unknown hosts and socket timeouts all derive from it. Retrofit's HttpException does not, so a 404 or a 500, where the server has answered, goes straight through. A converter may throw an IOException subtype for a malformed body, and that would be repeated as well; it costs a little time but the final outcome is still reported properly.

RxJava's retry operator with a count would be shorter, but it resubscribes immediately, and a few attempts fired within milliseconds of a dropout would mostly hit the same dropout. I prefer retryWhen with a timer: 1000 ms before the first repeat, 2000 ms before the second, and so on. The counter lives inside the retryWhen lambda, which runs once per subscription, so two subscriptions never share it. When the count is used up, or the error is of another kind, the original error is passed on unchanged and the error branch sees the exception it sees now.

The order of operators matters. Flowable.timer fires on the computation scheduler, and retryWhen resubscribes from there. If subscribeOn stayed downstream of the retry, only the first attempt would be started on io, and a repeated blocking request could occupy a computation thread. So I apply subscribeOn to the call first and wrap the result; every resubscription then passes through it and lands on io. The observeOn for the main thread stays after the retry, so callbacks arrive where they do today.

Take a call whose first attempt fails with a SocketTimeoutException and whose second would succeed. Under the present lines the error branch runs at once with code -1, followed by onComplete. With a count of 2, the error is held back, the request goes out again after 1000 ms, and onSuccess and then onComplete run once each. If all three attempts time out, the waits are 1000 and 2000 ms and the failure arrives with -1, once. A 404 with the same count gives code 404 without any wait, as it does now.

Cancelling needs no extra work: the timer is part of the same chain, so disposing the returned Disposable during a pause drops the timer and no further attempt starts. A count of 0 or below never satisfies the comparison, so it means a single attempt. Repeating also relies on the Single doing its work afresh on each subscription. Retrofit's adapter does so, but a Single that replays a stored error would only delay the failure.

A test should replace the computation scheduler with a TestScheduler and the io and main schedulers with immediate ones, and count subscriptions through Single.defer. It should pin down that the two-argument form subscribes once on an IOException, that a count of 2 gives three subscriptions at 0, 1000 and 3000 ms, that an HttpException is never repeated, that onComplete fires exactly once in each case, and that disposing during a pause leaves the count where it was. Checking that a repeated attempt is subscribed on io guards the operator order.

@@ -1,7 +1,8 @@
 /*
  * Every network helper here funnels into execute; subscribe, callApi and request are three names
- * for the same call. The returned Disposable can be added to a CompositeDisposable through either
- * subscribe or addTo, so a screen can cancel its calls.
+ * for the same call. Each of the four also takes a number of retries, for requests that are safe
+ * to send again. The returned Disposable can be added to a CompositeDisposable through either
+ * subscribe or addTo, so a screen can cancel its calls, also while a retry is waiting.
  */
 package app.presentation.base
 
@@ -13,11 +14,14 @@
 import android.widget.Toast
 import app.network.ApiObserver
 import com.bumptech.glide.Glide
+import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import retrofit2.HttpException
 
 /**
@@ -25,18 +29,31 @@
  * the main thread; also the small view helpers the screens share.
  */
 object ApiCallHelper {
+    // The wait before the first retry; each further retry waits this much longer than the last.
+    private const val RETRY_DELAY_MS = 1000L
+
     @JvmStatic
-    fun <T> execute(call: Single<T>, config: ApiObserver<T>.() -> Unit): Disposable {
+    fun <T> execute(call: Single<T>, config: ApiObserver<T>.() -> Unit): Disposable = execute(call, 0, config)
+
+    /**
+     * Sends the request again, up to [retries] times, when it fails without an answer from the
+     * server. The server may still have processed such a request, so ask for retries only where
+     * sending it twice does no harm.
+     */
+    @JvmStatic
+    fun <T> execute(call: Single<T>, retries: Int, config: ApiObserver<T>.() -> Unit): Disposable {
         val observer = ApiObserver<T>()
         // The caller's config fills in the callbacks before the subscription starts, so even an
         // immediate result finds them set.
         observer.config()
-        return call.subscribeOn(Schedulers.io())
+        // subscribeOn comes before the retries, so that every attempt runs on the io scheduler and
+        // not on the thread of the retry timer.
+        return withRetries(call.subscribeOn(Schedulers.io()), retries)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ result ->
                 observer.onSuccess?.invoke(result)
                 // onComplete runs after onSuccess on the success path and after onFailure on the
-                // error path, once per call.
+                // error path, once per call, however many attempts it took.
                 observer.onComplete?.invoke()
             }, { error ->
                 val code = (error as? HttpException)?.code() ?: -1
@@ -51,10 +68,36 @@
     fun <T> subscribe(call: Single<T>, config: (ApiObserver<T>) -> Unit): Disposable = execute(call, config)
 
     @JvmStatic
+    fun <T> subscribe(call: Single<T>, retries: Int, config: (ApiObserver<T>) -> Unit): Disposable =
+        execute(call, retries, config)
+
+    @JvmStatic
     fun <T> callApi(call: Single<T>, config: (ApiObserver<T>) -> Unit): Disposable = execute(call, config)
 
     @JvmStatic
+    fun <T> callApi(call: Single<T>, retries: Int, config: (ApiObserver<T>) -> Unit): Disposable =
+        execute(call, retries, config)
+
+    @JvmStatic
     fun <T> request(call: Single<T>, config: (ApiObserver<T>) -> Unit): Disposable = execute(call, config)
+
+    @JvmStatic
+    fun <T> request(call: Single<T>, retries: Int, config: (ApiObserver<T>) -> Unit): Disposable =
+        execute(call, retries, config)
+
+    private fun <T> withRetries(call: Single<T>, retries: Int): Single<T> =
+        call.retryWhen { errors ->
+            var retried = 0
+            errors.flatMap { error ->
+                // An HttpException is no IOException: the server has answered, so it is final.
+                if (error is IOException && retried < retries) {
+                    retried++
+                    Flowable.timer(retried * RETRY_DELAY_MS, TimeUnit.MILLISECONDS)
+                } else {
+                    Flowable.error<Long>(error)
+                }
+            }
+        }
 
     @JvmStatic
     fun subscribe(disposable: Disposable, disposables: CompositeDisposable) {
